The backpack screen builds its prop grid and short number list with index loops that cast every element of the raw lists again and again. It also uses local names that shadow the fields, and marks already-listed props with a comma-joined string searched by substring. That string check is fragile. If the user owns prop 1101 and not 101, the search for "101," matches inside "1101,", so 101 never appears in the grid at all. The list-building code should state its element types plainly and compare ids whole. The grid and short number rows should otherwise stay exactly as they are today.

Three places in this activity turn stored data into adapter rows: the loop in initViews that fills propMap from the database query, refreshPropList, and refreshShortNoList. All three are written the same way. An int counter runs over a raw ArrayList or Vector, and each use of an element is cast again, as in ((Wallet) lobbies.get(i)).getNumber(), then getStatus() and getTime(), each with its own cast. The propMap field is a raw HashMap, so every lookup is cast back to Prop. The second pass of refreshPropList walks a raw entry set through an unchecked (Set<Map.Entry>) cast just to reach the values.

Shadowing adds to the noise. initViews and refreshPropList both declare a local named propData that holds one Prop row, while the field propData is the list of grid rows. The file carries a comment to explain why the list is always written as this.propData. That comment describes a trap the code sets for itself, and renaming the local removes the trap.

The part that is more than cosmetic is how refreshPropList decides which props the second pass adds. The first pass appends every listed id plus a trailing comma to a String called propids. The second pass keeps a propMap entry only when propids.indexOf(propid + ",") is -1. The trailing comma stops a short id from matching the start of a longer one, but nothing marks where an id begins. The query keeps every propid whose integer value is at least 100, so 101 and 1101 can both be in the table. Suppose the user owns only 1101. Then propids is "1101,", and indexOf("101,") returns 1, not -1. So prop 101 is never added with a count of 0 and is missing from the grid. The comment beside the accumulator explains the comma convention, but the convention cannot tell "101" from the tail of "1101".

Since every listed id is a whole String, the natural fix is a Set<String> of listed ids tested with contains. This compares ids as values, so 101 and 1101 are different members. I considered adding a leading comma as well, which would also fix the match. But that keeps a hand-rolled set encoded in a string, and each new reader still has to think through its edge cases. HashSet is in java.util next to the HashMap the file already uses, so the only cost is one import.

For iteration I use enhanced for loops. getProps() and getShortNos() probably return raw Vectors, and queryObjects probably returns a raw ArrayList. Over a raw Iterable the loop variable is Object, so each loop casts once into a typed local, a Counter, a Wallet or a Prop, and uses that local from then on. Giving propMap the type HashMap<String, Prop> lets the second pass iterate propMap.values() as Prop directly, with no entry set and no unchecked cast. That makes the Map import unused, so it goes, while Set stays for the declared type of the new set. The key type is String because each key is getPropid(), whose result the present code already assigns to a String local. propMap is private, so no other class depends on its declared type.

I keep the types of propData and shortNoData and the row HashMaps raw. PropListAdapter and UserbagAdapter receive these lists, and elsewhere in the program BagItemClickListener reads propData.get(position) with a cast to HashMap, and a test reads it the same way. I do not know the exact parameter types of the adapter constructors. Making the lists generic could stop a constructor call from compiling if an adapter declares a differently parameterised type. Keeping the lists raw also keeps the row maps free to hold whatever getPrice() returns, which I have no reason to change.

The conversions "" + x become String.valueOf(x). For the int results of getIdentifier, getTotal, getNumber and getStatus, both forms give the same decimal text. The same holds for the propMap lookup key built from getPropId(), whether that getter returns int or Integer. So the key strings and the row values stay character for character the same.

In refreshShortNoList the SimpleDateFormat moves out of the loop. It is created once per refresh with the same pattern "yyyy-MM-dd" and Locale.getDefault(), and reused for every row. The comment about the default locale and time zone moves with it and stays true. Each row still gets the keys "specialnum", "status" and "date" in that order. Reusing one formatter is safe because the refresh runs on one thread from start to finish.

Order matters here, because the test checks that the first grid row has id "106". The first pass still visits the owned props in the order the Vector holds them. The second pass iterates propMap.values(), which for a HashMap gives the same order as the entrySet the old code walked. So every row that appeared before keeps its position. The only difference shows when one id's digits end another's. In that case a prop that was wrongly missing now appears, in its map-iteration slot among the zero-count rows.

Two worked examples. In the first, the user owns 101 and 105, and 103 is in the table. The old string is "101,105,", indexOf("103,") is -1, so 103 is added with "0". The new set is {"101", "105"}, which does not contain "103", so 103 is added the same way. Both versions give 101, 105, then 103 and any other unowned props. In the second, the user owns only 1101 and 101 is in the table. The old code finds "101," at position 1 of "1101," and drops 101. The new set is {"1101"}, contains("101") is false, and 101 is listed with "0" after 1101.

The precondition in the first pass stays. If an owned pid is not a key of propMap, the lookup returns null and prop.getPropid() throws a NullPointerException, as it does now. I keep the comment that states this, renamed to match the new local, because hiding a broken prop table is a separate decision. A pid that appears twice in the owned Vector was listed twice before and is still listed twice, because the set only affects the second pass. The set also absorbs the duplicate, where the old string simply held the id twice.

The remaining comments need to match. The note on the old accumulator, with its "101,105," example, is replaced by a short one saying ids are compared whole. The shadowing note disappears with the shadowing. The javadoc on refreshPropList, the comment on the second pass and the comment saying propMap must be filled first all stay true.

A test should pin down the collision case. Put props 101 and 1101 in the table, give AppData one Counter with pid 1101, call refreshPropList, and assert that propData holds two rows: 1101 with "1" first, then 101 with "0". A second case should cover the plain mix of owned and unowned ids and confirm that row order and the "propItemNumText" values are the same as before. For refreshShortNoList, a test with two Wallets should check that both rows have the same date string a fresh formatter would give for each optime.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -64,7 +64,7 @@
      * Maps each propid string to its Prop row from the local database, limited to ids of 100 and
      * up; refreshPropList looks owned props up here.
      */
-    private final HashMap propMap = new HashMap();
+    private final HashMap<String, Prop> propMap = new HashMap<String, Prop>();
     long lastClickTime = 0L;
 
     PropListAdapter propAdapter;
@@ -196,10 +196,9 @@
         // The cast makes the comparison numeric, so a propid stored as the text "99" is left out
         // and "100" is kept.
         final ArrayList objects = DatabaseManager.getInstance().queryObjects("select * from prop where cast(propid as INTEGER) >=100", Prop.class);
-        Prop propData;
-        for (int i = 0; i < objects.size(); ++i) {
-            propData = (Prop) objects.get(i);
-            propMap.put(propData.getPropid(), propData);
+        for (Object row : objects) {
+            final Prop prop = (Prop) row;
+            propMap.put(prop.getPropid(), prop);
         }
         // Must run after propMap is filled, because every owned prop is looked up there.
         this.refreshPropList();
@@ -219,48 +218,41 @@
      * their counts, then every remaining propMap entry.
      */
     final void refreshPropList() {
-        final Vector lobbies;
-        int num;
-        String propid;
-        String propids = "";
-        // This local propData is a single Prop row and shadows the list field, which is why the
-        // list is always written as this.propData.
-        Prop propData;
-        lobbies = AppData.getInstance().getProps();
+        final Vector lobbies = AppData.getInstance().getProps();
+        // Ids listed by the first pass; they are compared whole, so owning 1101 does not keep
+        // 101 out of the second pass.
+        final Set<String> listedIds = new HashSet<String>();
         this.propData.clear();
-        for (int i = 0; i < lobbies.size(); ++i) {
+        for (Object lobby : lobbies) {
+            final Counter counter = (Counter) lobby;
+            // Precondition: every owned pid must be a key of propMap, or prop is null and the
+            // getPropid call below throws.
+            final Prop prop = this.propMap.get(String.valueOf(counter.getPropId()));
+            final String propid = prop.getPropid();
+            listedIds.add(propid);
             final HashMap item = new HashMap();
-            // Precondition: every owned pid must be a key of propMap, or propData is null and the
-            // getPropid call below throws.
-            propData = (Prop) this.propMap.get("" + ((Counter) lobbies.get(i)).getPropId());
-            num = ((Counter) lobbies.get(i)).getTotal();
-            propid = propData.getPropid();
-            // propids collects the listed ids, each with a trailing comma; owning 101 and 105
-            // gives "101,105,", so the second pass adds 103 because "103," is not found in it.
-            propids += "" + propid + ",";
             // getIdentifier finds the drawable by name and returns 0 when none exists; the id is
             // stored as a string.
-            item.put("propItemImageView", "" + this.getResources().getIdentifier(propData.getImage(), "drawable", this.getPackageName()));
-            item.put("propItemNumText", "" + num);
-            item.put("propItemID", propData.getPropid());
-            item.put("propItemName", propData.getName());
-            item.put("propItemDescription", propData.getDescription());
-            item.put("propItemPrice", propData.getPrice());
+            item.put("propItemImageView", String.valueOf(this.getResources().getIdentifier(prop.getImage(), "drawable", this.getPackageName())));
+            item.put("propItemNumText", String.valueOf(counter.getTotal()));
+            item.put("propItemID", propid);
+            item.put("propItemName", prop.getName());
+            item.put("propItemDescription", prop.getDescription());
+            item.put("propItemPrice", prop.getPrice());
             this.propData.add(item);
         }
 
         // props the user does not own yet are listed with a count of 0
-        for (Map.Entry entry : (Set<Map.Entry>) propMap.entrySet()) {
-            Prop entry_value = (Prop) entry.getValue();
-            propid = entry_value.getPropid();
-            if (propids.indexOf(propid + ",") == -1) {
+        for (Prop prop : this.propMap.values()) {
+            final String propid = prop.getPropid();
+            if (!listedIds.contains(propid)) {
                 final HashMap item = new HashMap();
-                item.put("propItemImageView", "" + this.getResources().getIdentifier(entry_value.getImage(), "drawable", this.getPackageName()));
+                item.put("propItemImageView", String.valueOf(this.getResources().getIdentifier(prop.getImage(), "drawable", this.getPackageName())));
                 item.put("propItemNumText", "0");
-                item.put("propItemID", entry_value.getPropid());
-                item.put("propItemName", entry_value.getName());
-                item.put("propItemDescription", entry_value.getDescription());
-                item.put("propItemPrice", entry_value.getPrice());
+                item.put("propItemID", propid);
+                item.put("propItemName", prop.getName());
+                item.put("propItemDescription", prop.getDescription());
+                item.put("propItemPrice", prop.getPrice());
                 this.propData.add(item);
             }
         }
@@ -268,19 +260,17 @@
 
     final void refreshShortNoList() {
         final Vector lobbies = AppData.getInstance().getShortNos();
+        // Uses the device's default locale and time zone, so the same optime can show a
+        // different day on devices in other zones.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         this.shortNoData.clear();
-        for (int i = 0; i < lobbies.size(); ++i) {
+        for (Object lobby : lobbies) {
+            final Wallet wallet = (Wallet) lobby;
             final HashMap item = new HashMap();
-            item.put("specialnum", "" + ((Wallet) lobbies.get(i)).getNumber());
-            item.put("status", "" + ((Wallet) lobbies.get(i)).getStatus());
-            final long date = ((Wallet) lobbies.get(i)).getTime();
-            // Uses the device's default locale and time zone, so the same optime can show a
-            // different day on devices in other zones.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            final String date2 = sdf.format(new Date(date));
-            item.put("date", date2);
+            item.put("specialnum", String.valueOf(wallet.getNumber()));
+            item.put("status", String.valueOf(wallet.getStatus()));
+            item.put("date", sdf.format(new Date(wallet.getTime())));
             this.shortNoData.add(item);
-
         }
     }
 
